On the direct deposit setup screen, the confirmation shown after copying a routing or account number can name the wrong child. It uses whichever child is active at the moment of the tap, while the numbers on screen belong to the child who was active when they were fetched. A slow response for an earlier child can also replace numbers already loaded by a later fetch. The confirmation should name the child whose numbers are displayed, and a late, older response must not overwrite newer numbers. Before anything has loaded, keep naming the active child. Failed fetches should still be reported as today.

The screen ties two things to a child, and it reads the child at two different moments. `fetchDirectDepositInformation` reads `familyManager.activeChild.id` when the fetch starts, so the numbers belong to that child. `emitCopiedToMemory` reads `familyManager.activeChild.firstName` when the user taps copy. Nothing connects the two reads, so they agree only as long as the active child does not change in between.

A concrete case shows the mismatch. Suppose a child with id 1 and first name "First" is active, and the fetch succeeds with account number "111". The active child then becomes the one with id 2 and first name "Second", and no new numbers have loaded yet. A tap on the account number copies "111", but the present code passes "Second" to `debit_direct_deposit_copied_message`. The user is told that the second child's account number is on the clipboard when it is the first child's. For a number that goes onto a payroll form, that is a harmful thing to get wrong.

The second weakness is in the success callback. It calls `updateState` unconditionally and replaces `directDepositItems` with whatever has just arrived. Each call to the fetch function creates its own subscription and adds it to the composite disposable, and nothing there cancels or outranks an earlier one. If the fetch for id 1 is slow and the fetch for id 2 returns "222" first, the late response puts "111" back on the screen.

These two problems belong together. If I only remembered a name, a late response would still bring back the older child's numbers after the newer ones had been shown. If I only ordered the responses, the confirmation would still follow the active child instead of the displayed numbers. The rule I want is that the displayed numbers and the name in the confirmation always come from the same fetch, and that this fetch is never older than one already displayed.

For the name, I read `activeChild` once at the start of the fetch and take both `id` and `firstName` from that one value. The first name is then captured by the success callback. When the result is accepted, I store it in `displayedChildFirstName` right next to the `updateState` call that shows the numbers. Storing it when the request starts would be wrong, because the old numbers stay on screen until the new ones arrive, and they would be given the new child's name in the meantime.

The view state would be a natural home for this name, since it describes what is displayed. However, `ViewState` is a contract type that the screen also depends on, and the name is needed only to build a one-shot message. A private field in the view model is enough and leaves the contract alone. The same reasoning applies to the copy actions: they carry only a number, and making them carry a name as well would push this bookkeeping onto the fragment.

For the ordering, I number the fetches. `startedFetches` goes up by one for each call, and the callback keeps its own `fetchNumber`. A result is accepted only if `fetchNumber >= displayedFetch`, and accepting it sets `displayedFetch` to that number. Both counters start at 0, so the first fetch has number 1 and passes the check unless a newer fetch is already displayed.

I considered accepting only the most recently started fetch, but that rule is too strict. If the user triggers two fetches for the same child, and the first succeeds while the second fails, the strict rule would throw away a perfectly good result and leave only an error. With my comparison, an older result is dropped only when a newer one is already displayed. I also considered comparing the response's child with the child active on arrival, but that would discard a result without any guarantee that another fetch is on its way.

The comparison is `>=` rather than `>` on purpose. The two-callback `subscribe` does not tell me whether the repository can deliver more than one value for a single request, for example a cached value followed by a fresh one. If it does, the second value carries the same `fetchNumber`, and today it would update the list. With `>=` it still does.

With the new lines, the first example works out as follows. The fetch for id 1 gets number 1, stores "First" and shows "111". The active child becomes "Second", and a tap on the account number still copies "111", now with "First" in the message. In the second example, the fetch for id 1 has number 1 and the fetch for id 2 has number 2. The response "222" arrives first, so `displayedFetch` becomes 2 and the stored name becomes "Second". When "111" arrives later, 1 >= 2 is false, so neither the items nor the name changes.

If the responses arrive in the order they were requested, both are accepted. The screen shows "111" with the name "First", and then "222" with the name "Second". If the second fetch fails, its error still goes to `emitError`, while the first child's numbers stay on the screen together with the first child's name. I leave the error callback alone, because the task asks for failures to be reported as they are now.

A copy action with a number can in principle arrive before any fetch has succeeded. In that case `displayedChildFirstName` is still null, and the message falls back to `familyManager.activeChild.firstName`, which is what the present code always uses. I declare the field as `String?` because null means that nothing has been displayed yet. The copied value and the lowercased title go into the side effect just as before.

The fields are plain variables without synchronization. User actions and repository results are probably both delivered on the main thread, which is usual for a view model of this kind, but that still has to be checked in the repository. If results arrived on several threads at once, the check and the following `updateState` would need to run as one step. The fragment obtains the view model through `viewModels()`, and the generated factory calls the constructor with four arguments, so I keep the constructor unchanged.

A test should use a repository whose responses can be completed by hand. The first case loads numbers for one child, switches the active child, copies, and expects the first child's name with the first child's number. The second case starts two fetches, completes the newer one first and then the older one, and expects the newer numbers and name to remain. A third case lets the newer fetch fail before the older one succeeds, and expects both the error and the older child's numbers. A last case copies without a prior fetch and expects the active child's name. Since `firstName` is now read when a fetch starts, the stubbed child has to provide it in fetch tests too.

@@ -1,10 +1,11 @@
 /*
  * Drives the direct deposit setup screen. Each user action either emits a one-shot side effect
  * (FAQ, form, clipboard copy) or changes the view state. Fetching loads the routing and account
- * numbers for the active child from the repository and replaces the item list in state; a failure
- * goes to emitError. The setup instructions panel opens and closes by flipping the flag held in
- * the current state. Copy clicks build a localized confirmation from the active child's first name
- * and the lowercased item title, then emit it together with the copied value.
+ * numbers for the active child from the repository and replaces the item list in state, unless a
+ * newer fetch is already displayed; a failure goes to emitError. The setup instructions panel opens
+ * and closes by flipping the flag held in the current state. Copy clicks build a localized
+ * confirmation from the first name of the child whose numbers are displayed and the lowercased item
+ * title, then emit it together with the copied value.
  */
 package me.greenlight.debit.v1.directdeposit.setup
 
@@ -23,6 +24,7 @@
 
 /**
  * Starts from a default ViewState; the schedulers provider is only passed on to the base class.
+ * Next to the state it remembers which fetch, and so which child, the displayed numbers came from.
  */
 class DirectDepositSetupViewModel @Inject constructor(
     private val familyManager: FamilyManager,
@@ -33,6 +35,16 @@
     initialState = ViewState(),
     schedulersProvider = schedulersProvider
 ) {
+
+    // Number of fetches started so far. Each fetch takes the new count as its own number.
+    private var startedFetches = 0
+
+    // Number of the fetch whose result is displayed, or 0 while nothing has been loaded.
+    private var displayedFetch = 0
+
+    // First name of the child the displayed numbers belong to, or null while nothing has been
+    // loaded. It can differ from the active child's name once the active child has changed.
+    private var displayedChildFirstName: String? = null
 
 
     /**
@@ -51,41 +63,49 @@
     }
 
     private fun fetchDirectDepositInformation() {
-        // Reads activeChild.id when the fetch starts, so the numbers belong to whichever child is
-        // active then. Success replaces the items through updateState, and errors are handed to
-        // emitError.
-        val disposable = directDepositRepository.getDirectDepositAccountInformation(userId = familyManager.activeChild.id)
+        // Reads the active child once when the fetch starts, so the requested numbers and the name
+        // kept for the copy confirmation belong to the same child. Success replaces the items
+        // through updateState, and errors are handed to emitError.
+        val child = familyManager.activeChild
+        val childFirstName = child.firstName
+        val fetchNumber = ++startedFetches
+        val disposable = directDepositRepository.getDirectDepositAccountInformation(userId = child.id)
             .subscribe(
                 { directDepositAccountInformation ->
-                    updateState {
-                        // Rebuilds the whole list on each fetch, so every copy item starts with
-                        // the copy label shown. Order on screen is routing, account, form, FAQ; only the
-                        // last item hides its divider.
-                        copy(
-                            directDepositItems = listOf(
-                                DirectDepositItem.DirectDepositCopyItem(
-                                    titleResId = R.string.debit_direct_deposit_routing_number_title,
-                                    type = DirectDepositItemType.RoutingItem,
-                                    number = directDepositAccountInformation.routingNumber,
-                                    visible = true
-                                ),
-                                DirectDepositItem.DirectDepositCopyItem(
-                                    titleResId = R.string.debit_direct_deposit_account_number_title,
-                                    type = DirectDepositItemType.AccountItem,
-                                    number = directDepositAccountInformation.accountNumber,
-                                    visible = true
-                                ),
-                                DirectDepositItem.DirectDepositSelectItem(
-                                    titleResId = R.string.debit_direct_deposit_setup_downloadable_form_title,
-                                    type = DirectDepositItemType.DownloadableForm
-                                ),
-                                DirectDepositItem.DirectDepositSelectItem(
-                                    titleResId = R.string.debit_direct_deposit_faq,
-                                    type = DirectDepositItemType.Faq,
-                                    divider = false
+                    // A late result is dropped only if a newer fetch is already displayed.
+                    if (fetchNumber >= displayedFetch) {
+                        displayedFetch = fetchNumber
+                        displayedChildFirstName = childFirstName
+                        updateState {
+                            // Rebuilds the whole list on each accepted result, so every copy item
+                            // starts with the copy label shown. Order on screen is routing, account,
+                            // form, FAQ; only the last item hides its divider.
+                            copy(
+                                directDepositItems = listOf(
+                                    DirectDepositItem.DirectDepositCopyItem(
+                                        titleResId = R.string.debit_direct_deposit_routing_number_title,
+                                        type = DirectDepositItemType.RoutingItem,
+                                        number = directDepositAccountInformation.routingNumber,
+                                        visible = true
+                                    ),
+                                    DirectDepositItem.DirectDepositCopyItem(
+                                        titleResId = R.string.debit_direct_deposit_account_number_title,
+                                        type = DirectDepositItemType.AccountItem,
+                                        number = directDepositAccountInformation.accountNumber,
+                                        visible = true
+                                    ),
+                                    DirectDepositItem.DirectDepositSelectItem(
+                                        titleResId = R.string.debit_direct_deposit_setup_downloadable_form_title,
+                                        type = DirectDepositItemType.DownloadableForm
+                                    ),
+                                    DirectDepositItem.DirectDepositSelectItem(
+                                        titleResId = R.string.debit_direct_deposit_faq,
+                                        type = DirectDepositItemType.Faq,
+                                        divider = false
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 },
                 { error ->
@@ -136,15 +156,16 @@
     }
 
     /**
-     * The message fills the copied-message template with the child's first name and the item
-     * title. The title is lowercased with Locale.ROOT, so its casing does not depend on the device
-     * locale.
+     * The message fills the copied-message template with a first name and the item title. The name
+     * is that of the child whose numbers are displayed, or of the active child while nothing has
+     * been loaded. The title is lowercased with Locale.ROOT, so its casing does not depend on the
+     * device locale.
      */
     private fun emitCopiedToMemory(@StringRes whatToCopy: Int, copiedValue: String) {
         try {
             val fullMessageToCopy = resourceProvider.getString(
                 R.string.debit_direct_deposit_copied_message,
-                familyManager.activeChild.firstName,
+                displayedChildFirstName ?: familyManager.activeChild.firstName,
                 resourceProvider.getString(whatToCopy).lowercase(Locale.ROOT)
             )
             emitSideEffect(
